A login can stop halfway without telling anyone. If the profile, token refresh or IM signature request succeeds but returns an empty response, nothing is reported. The same happens when there is no refresh token to continue with, or when the IM signature request fails outright. The login screen observes only the success and error streams, so the user gets no explanation and no reason to try again. In each of these cases, the error stream should receive a readable message. Successful logins, messages sent by the server and the order of the steps must stay as they are.

The login is a chain of callbacks, and each step starts the next one from its own onSuccess. getUserInfo starts refreshToken, and refreshToken calls loginComplete and then imLogin. Nothing supervises the chain from outside, so a step that neither starts its successor nor posts to errorMsg ends the attempt without a trace. That is the property I want to remove: whenever a step stops because its answer is unusable, observers should hear about it.

The main cause is the same nested shape in three callbacks. getUserInfo, refreshToken and imLogin each test that response is not null, then that the body is not null, and only then compare the code with 200. The only else branch belongs to the innermost test and posts body.msg. The two outer tests have no else, so a null response or a null body falls through to the end of onSuccess and nothing happens.

There are two more silent exits. When refreshToken finds that both the passed token and the stored one are empty, it sets identify to "teacher" and returns without a message. In imLogin, the JsonCallback given to QCloudUtils.getSign overrides only onSuccess, so a failed request for the signature never reaches errorMsg from this class. The IUIKitCallBack inside it does report errors, but that object comes into play only once a signature has arrived.

This matters because LoginActivity observes loginFileMsg and loginSuccess and calls login. Those two streams are how it learns the result. If the screen shows some waiting indicator, it probably clears it when either stream fires, so a silent stop would leave the user waiting. I would still check that in the activity, but the missing message is a defect in either case.

The smallest repair would be to add else branches to every nested test. That means two more branches in each of three callbacks, all with the same text, on top of nesting that is already five levels deep in getUserInfo. The next step someone adds by copying this shape could lose a branch again. I prefer one private function, continueChain, which reads the response, posts the failure if there is one, and otherwise hands the data to a lambda that holds the step's own work.

Another option is an abstract callback class that all steps extend, with the checks in its onSuccess. I avoid it because JsonCallback probably works out the JSON type from the type argument of the anonymous subclass, here AppResponseBody with the step's bean. An intermediate generic class would change what that argument is and could break parsing at runtime while still compiling. With a plain function, every step keeps its direct anonymous subclass of JsonCallback.

continueChain takes a nullable Response and reduces both outer tests to response?.body(). If that is null, it posts "网络错误请重试" and returns. If the code is 200, it calls next with body.data, and for any other code it posts body.msg. The comparison with 200 and the forwarding of the server's text are the rules the three callbacks already apply, so only the empty cases get a new result.

Take a profile response whose body is null. Under the present lines, response is not null, body is null, the second test fails and onSuccess ends: errorMsg receives nothing and refreshToken is never called. Under the new lines, continueChain posts "网络错误请重试" and does not run the lambda. No profile field is stored in either case, and the only difference is that the observer of errorMsg now gets a text.

Now take a refresh response with code 401 and some msg. Today the innermost else posts that msg, and neither loginComplete nor imLogin runs. With continueChain the code is again different from 200, so the same msg is posted and the lambda is skipped. With code 200, the new access_token and refresh_token are stored first, then loginComplete runs, then imLogin, in the same order as before.

The branch for a missing refresh token needs its own text, because no refresh request has been made at that point and blaming the network would mislead the user. I post "登录信息已失效，请重新登录", which tells the user that the login information is no longer valid and to log in again. The write of identify stays, since other screens may rely on that default. For an empty token and an empty stored value, the result is therefore identify set to "teacher" plus one message, where today there is only the write.

For imLogin I add an onError that calls super.onError and then posts the network text. The timing deserves a thought: loginComplete opens the main route before the IM login finishes, so this message can arrive when the login screen is no longer in front. The existing comment already says that errorMsg may fire after the main screen has opened, and a refused signature or a TUIKit error behaves that way today. I am not moving the navigation, because that would change what a successful login looks like.

The rest of getUserInfo has to survive the move into a lambda without a change of meaning. The role-based choice still runs only when the stored identify is empty, TEACHER is still tested before PARENTS, and refreshToken is called whether or not that block ran. The lambda parameter is the GetUserInfo itself, so body.data becomes data throughout. In imLogin I call the parameter sign, because the inner onSuccess already has a parameter named data.

One case stays as it is: a body with code 200 whose data is missing. The present callbacks dereference body.data straight away and would throw, and the new path does not turn that into a message either. It is a malformed success rather than an empty answer, and what to tell the user there is a separate question. The comments that promise silence, on getUserInfo and refreshToken, become false, as does the remark in the file header that most failures post text, so all three need new wording.

Tests should pin the three outcomes of continueChain for each of the three steps: a null body posts the network text once and starts no further step, a code other than 200 posts the server's msg, and code 200 posts no error by itself and moves on. Two more cases belong beside them: an empty token with an empty stored value sets identify and posts the new text, and an error from getSign posts the network text. The storage and network singletons are called directly, so such tests probably need static mocking.

@@ -4,8 +4,9 @@
  * the tokens and username in MmkvHelper before calling getUserInfo. getUserInfo stores profile
  * fields, picks an identify value and a skin on a first login, then calls refreshToken. A
  * successful refresh stores new tokens, persists the user record and opens the main route through
- * loginComplete, then starts imLogin, whose TUIKit success posts to loginSuccess. Most failures
- * post text to errorMsg, so observers should watch both streams.
+ * loginComplete, then starts imLogin, whose TUIKit success posts to loginSuccess. A step whose
+ * request fails, or whose response is empty or refused, posts text to errorMsg, so observers
+ * should watch both streams.
  */
 package com.sellelio.login.ui.login
 
@@ -87,49 +88,42 @@
 
     /**
      * This is the second step. It chains into refreshToken only on code 200. A null response or
-     * body stops the chain without posting any message.
+     * body stops the chain with a network error message on errorMsg.
      */
     private fun getUserInfo(loginRep: Data) {
         MyOkHttp.get("user/manage/userInfo").execute(object :
             JsonCallback<AppResponseBody<GetUserInfo>>() {
             override fun onSuccess(response: Response<AppResponseBody<GetUserInfo>>?) {
-                if (response != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            MmkvHelper.getInstance().putString("nickName", body.data.nickName)
-                            MmkvHelper.getInstance().putString("schoolName", body.data.schoolName)
-                            MmkvHelper.getInstance().putString("REAL_IDENTIFY", body.data.role)
-                            // The role-based choice runs only when identify is empty, so an
-                            // identify value kept from an earlier session is left unchanged. For
-                            // example, a role "PARENTS" with no stored identify stores SCHOOL_ID,
-                            // sets identify to student and applies the student skin.
-                            if(TextUtils.isEmpty(MmkvHelper.getInstance().getString("identify"))){
-                                MmkvHelper.getInstance().putString("identify", "teacher")
-                                MmkvHelper.getInstance().putString("REAL_IDENTIFY", body.data.role)
-                                // TEACHER is checked first, so a role containing both TEACHER and
-                                // PARENTS takes the teacher branch. A role with neither gets the
-                                // teacher identify and the default skin but no SCHOOL_ID.
-                                if(body.data.role.contains("TEACHER")){
-                                    MmkvHelper.getInstance().putInt("SCHOOL_ID", body.data.schoolId)
-                                    MmkvHelper.getInstance().putString("identify", "teacher")
-                                    SkinManager.getInstance().changeSkin("")
-                                }else if(body.data.role.contains("PARENTS")){//家长或者学生处理相同
-                                    MmkvHelper.getInstance().putInt("SCHOOL_ID", body.data.schoolId)
-                                    MmkvHelper.getInstance().putString("identify", "student")
-                                    SkinManager.getInstance().changeSkin("student")
-                                }else{
-                                    MmkvHelper.getInstance().putString("identify", "teacher")
-                                    SkinManager.getInstance().changeSkin("")
-                                }
-                            }
-                            // This runs whether or not the identify block ran. body.data is
-                            // carried on to loginComplete.
-                            refreshToken(loginRep.refresh_token, body.data)
-                        } else {
-                            errorMsg.postValue(body.msg)
+                continueChain(response) { data ->
+                    MmkvHelper.getInstance().putString("nickName", data.nickName)
+                    MmkvHelper.getInstance().putString("schoolName", data.schoolName)
+                    MmkvHelper.getInstance().putString("REAL_IDENTIFY", data.role)
+                    // The role-based choice runs only when identify is empty, so an
+                    // identify value kept from an earlier session is left unchanged. For
+                    // example, a role "PARENTS" with no stored identify stores SCHOOL_ID,
+                    // sets identify to student and applies the student skin.
+                    if(TextUtils.isEmpty(MmkvHelper.getInstance().getString("identify"))){
+                        MmkvHelper.getInstance().putString("identify", "teacher")
+                        MmkvHelper.getInstance().putString("REAL_IDENTIFY", data.role)
+                        // TEACHER is checked first, so a role containing both TEACHER and
+                        // PARENTS takes the teacher branch. A role with neither gets the
+                        // teacher identify and the default skin but no SCHOOL_ID.
+                        if(data.role.contains("TEACHER")){
+                            MmkvHelper.getInstance().putInt("SCHOOL_ID", data.schoolId)
+                            MmkvHelper.getInstance().putString("identify", "teacher")
+                            SkinManager.getInstance().changeSkin("")
+                        }else if(data.role.contains("PARENTS")){//家长或者学生处理相同
+                            MmkvHelper.getInstance().putInt("SCHOOL_ID", data.schoolId)
+                            MmkvHelper.getInstance().putString("identify", "student")
+                            SkinManager.getInstance().changeSkin("student")
+                        }else{
+                            MmkvHelper.getInstance().putString("identify", "teacher")
+                            SkinManager.getInstance().changeSkin("")
                         }
                     }
+                    // This runs whether or not the identify block ran. data is carried on to
+                    // loginComplete.
+                    refreshToken(loginRep.refresh_token, data)
                 }
             }
             override fun onError(response: Response<AppResponseBody<GetUserInfo>>?) {
@@ -141,8 +135,8 @@
     }
     /**
      * This is the third step. A null or empty token falls back to the stored refresh_token. If
-     * that is empty too, identify is set to teacher and the chain stops without posting to
-     * errorMsg.
+     * that is empty too, identify is set to teacher and the chain stops with a message on errorMsg
+     * that asks the user to log in again.
      */
     private fun refreshToken(token: String?, userInfo: GetUserInfo?) {
         val refreshToken : String = if (TextUtils.isEmpty(token)){
@@ -153,6 +147,7 @@
         }
         if (TextUtils.isEmpty(refreshToken)) {
             MmkvHelper.getInstance().putString("identify", "teacher")
+            errorMsg.postValue("登录信息已失效，请重新登录")
             return
         }
         val params = HttpParams()
@@ -164,22 +159,14 @@
         MyOkHttp.post("oauth/token").tag(this).params(params)
             .execute(object : JsonCallback<AppResponseBody<RefreshToken>>() {
                 override fun onSuccess(response: Response<AppResponseBody<RefreshToken>>?) {
-                    if (response != null) {
-                        val body = response.body()
-                        if (body != null) {
-                            if (body.code == 200) {
-                                val data = body.data
-                                MmkvHelper.getInstance().putString("access_token", data.access_token)
-                                MmkvHelper.getInstance().putString("refresh_token", data.refresh_token)
-                                // loginComplete navigates to the main route before the
-                                // asynchronous IM login finishes, so loginSuccess or errorMsg may
-                                // fire after the main screen has opened.
-                                loginComplete(userInfo)
-                                imLogin()
-                            } else {
-                                errorMsg.postValue(body.msg)
-                            }
-                        }
+                    continueChain(response) { data ->
+                        MmkvHelper.getInstance().putString("access_token", data.access_token)
+                        MmkvHelper.getInstance().putString("refresh_token", data.refresh_token)
+                        // loginComplete navigates to the main route before the
+                        // asynchronous IM login finishes, so loginSuccess or errorMsg may
+                        // fire after the main screen has opened.
+                        loginComplete(userInfo)
+                        imLogin()
                     }
                 }
 
@@ -221,37 +208,51 @@
         QCloudUtils.getSign(object : JsonCallback<AppResponseBody<LiveTencentSign>>() {
 
             override fun onSuccess(response: Response<AppResponseBody<LiveTencentSign>>?) {
-                if (response != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            val userSign = body.data.userSign
-                            TUIKit.login(
-                                MmkvHelper.getInstance().getString("USER_ID"),
-                                userSign,
-                                object : IUIKitCallBack {
-                                    override fun onSuccess(data: Any) {
-                                        // On IM success, auto_login is set to true in the userInfo
-                                        // preferences before success is posted, so the flag is
-                                        // already in place when observers react.
-                                        val userInfo = Utils.getApp().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                                        val edit: SharedPreferences.Editor = userInfo.edit()
-                                        edit.putBoolean("auto_login", true)
-                                        edit.apply()
-                                        loginSuccess.postValue("success")
-                                    }
-                                    override fun onError(module: String, errCode: Int, errInfo: String) {
-                                        LogUtils.e("登录失败, errCode = $errCode, errInfo = $errInfo")
-                                        errorMsg.postValue("登录失败, errCode = $errCode, errInfo = $errInfo")
-                                    }
-                                })
-                        } else {
-                            errorMsg.postValue(body.msg)
-                        }
-                    }
-                }
+                continueChain(response) { sign ->
+                    TUIKit.login(
+                        MmkvHelper.getInstance().getString("USER_ID"),
+                        sign.userSign,
+                        object : IUIKitCallBack {
+                            override fun onSuccess(data: Any) {
+                                // On IM success, auto_login is set to true in the userInfo
+                                // preferences before success is posted, so the flag is
+                                // already in place when observers react.
+                                val userInfo = Utils.getApp().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                                val edit: SharedPreferences.Editor = userInfo.edit()
+                                edit.putBoolean("auto_login", true)
+                                edit.apply()
+                                loginSuccess.postValue("success")
+                            }
+                            override fun onError(module: String, errCode: Int, errInfo: String) {
+                                LogUtils.e("登录失败, errCode = $errCode, errInfo = $errInfo")
+                                errorMsg.postValue("登录失败, errCode = $errCode, errInfo = $errInfo")
+                            }
+                        })
+                }
+            }
+
+            override fun onError(response: Response<AppResponseBody<LiveTencentSign>>?) {
+                super.onError(response)
+                errorMsg.postValue("网络错误请重试")
             }
         })
+    }
+
+    /**
+     * Reads the response of one step. Only code 200 runs next with the response data. A null
+     * response or body posts a network error message, and any other code forwards the server's msg.
+     */
+    private fun <T : Any> continueChain(response: Response<AppResponseBody<T>>?, next: (T) -> Unit) {
+        val body = response?.body()
+        if (body == null) {
+            errorMsg.postValue("网络错误请重试")
+            return
+        }
+        if (body.code == 200) {
+            next(body.data)
+        } else {
+            errorMsg.postValue(body.msg)
+        }
     }
 
     /**
